The document attributes can be read from JSON and passed through parcels, but they cannot be turned back into JSON. Anything that wants to store or forward a parsed document has to rebuild the object by hand from the same keys. We need the attributes written back under the keys they are read from. Reading that output should give the same values again.

A JSON null in a text attribute, such as "season_name": null, currently becomes the literal text "null". It should become an empty string, the same as a missing key.

The class reads eight attributes from a JSONObject in its JSON constructor. Each one is looked up under a private key constant declared next to its field. The three identifiers go through optLong with a fallback of -1, and the five text fields go through optString. Apart from that, the class only writes and reads the same fields in a fixed order through a Parcel. Nothing produces JSON from an instance. SoccerDocument builds its attributes either from a nested JSON object or from a parcel, and that is the whole life cycle available today.

The gap is that the JSON side only goes one way. The key constants are private, so a caller that wants to cache or forward the attribute block would have to copy the key strings and the -1 and empty-string conventions. Those copies would drift from this class. The class already knows every key and every default, so it is the right place to write the block back out. I will add a public toJSON method that uses the same constants in the same order as the constructor.

The design question is what the writer does with default values. The JSON constructor cannot tell a missing identifier from an explicit -1, a non-numeric string, or a null: all of them become -1. Likewise, a missing text key and an empty string both become "". If the writer put -1 or "" into the output, the result would claim values the source never had. So the writer leaves out any identifier equal to -1 and any empty text. Reading that output gives back exactly the same field values, because the constructor turns the missing keys into those same defaults. That round-trip property is what the task needs, and it also keeps the output minimal.

While checking that round trip, one read does not hold up. optString on a key whose value is JSON null returns the string "null" in the platform's org.json, not the fallback. A source with "season_name": null therefore gives season_name the text "null" today. A writer would then emit "season_name": "null", which is no longer null. The identifiers do not have this problem, because optLong on a null falls back to -1. I will read the five text fields through a small private helper, readText. It checks json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns optString as before. Callers will notice this: a text attribute that is explicitly null in the feed now reads as "" instead of "null". That matches what the header comment already promises for missing text. I am stating it as part of the task.

I prefer a helper over calling optString(key, "") because that overload has the same null behaviour, so it would not help. I also prefer it over a post-check for the string "null", because that would wrongly erase a real value that happens to be the word null. isNull is exact.

For writing, two private helpers, putText and putId, keep toJSON to one line per field, mirroring the constructor. putText skips null as well as empty strings. The JSON constructor never yields null, but the Parcel constructor stores whatever readString returns, and that can be null if the parcel carried one. Skipping it keeps toJSON from failing on such an instance. putId uses the long overload of put, so identifiers beyond the int range stay numeric.

toJSON declares JSONException because JSONObject.put declares it. With fixed non-null keys and no doubles it cannot actually be thrown. Still, declaring it follows the library's own signature rather than swallowing an exception inside a data class. The method is new, so no existing caller is affected.

Two examples. The input {"season_name": null, "competition_id": "8", "Type": "Season"} currently gives season_name "null", competition_id 8 (optLong parses the numeric string), Type "Season", and -1 or "" elsewhere. Under the new reading, season_name is "". toJSON then yields an object with only competition_id set to the number 8 and Type set to "Season". Feeding that back into the constructor gives the same eight field values.

A second example: {"game_system_id": "abc", "timestamp": ""} reads as game_system_id -1 and timestamp "" both before and after the change. toJSON writes an empty object, which reads back to the same values.

One edge case: the round trip keeps values but not JSON types. A text field whose source is a number, say "timestamp": 12, is read by optString as "12" and written back as the string "12". An identifier given as a numeric string comes back as a number. This is acceptable because the instance only holds strings and longs, and the fields still compare equal after a second read. The parcel format is untouched: writeToParcel and the Parcel constructor keep their order and types, so nothing stored or passed between processes changes.

Comments need updating. The header comment says the block is read from JSON and passed through parcels, and that text defaults to empty when missing. It should now also say the block is written back, and that null text counts as missing. The javadoc on game_system_id should say -1 is left out on writing.

A test should pin down the following. A JSON null in each text field reads as "". A non-null value in a text field still reads as before. toJSON omits -1 identifiers and empty or null text but keeps large identifiers as numbers. Constructing from toJSON's output reproduces every field of the original instance.

@@ -1,7 +1,9 @@
 /*
- * Keeps the attribute block of a document as strings and longs, read from a JSON object and passed
- * through parcels. Each field sits next to the key it is read from. Identifiers default to -1 and
- * text to an empty string when missing. The Parcel constructor reads the same mix of strings and
+ * Keeps the attribute block of a document as strings and longs, read from a JSON object, written
+ * back to one and passed through parcels. Each field sits next to the key it is read from and
+ * written to. Identifiers default to -1 and text to an empty string when missing or null; toJSON
+ * leaves such defaults out, so reading its output gives back the same values. The Parcel
+ * constructor reads the same mix of strings and
  * longs in the same order that writeToParcel writes them. Swapping a readString and a readLong
  * would misalign every later field.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoccerDocumentAttributes implements Parcelable {
@@ -20,7 +23,7 @@
 	private static final String	GAME_SYSTEM_ID		= "game_system_id";
 	/**
 	 * Identifiers are kept as long, so values beyond the int range fit; a missing or non-numeric
-	 * value becomes -1.
+	 * value becomes -1, and -1 is left out when the attributes are written back to JSON.
 	 */
 	public final long		game_system_id;
 
@@ -47,14 +50,42 @@
 	public final String		competition_name;
 
 	public SoccerDocumentAttributes(final JSONObject json) {
-		this.timestamp = json.optString(TIMESTAMP);
+		this.timestamp = readText(json, TIMESTAMP);
 		this.game_system_id = json.optLong(GAME_SYSTEM_ID, -1);
-		this.Type = json.optString(TYPE);
-		this.competition_code = json.optString(COMPETITION_CODE);
+		this.Type = readText(json, TYPE);
+		this.competition_code = readText(json, COMPETITION_CODE);
 		this.competition_id = json.optLong(COMPETITION_ID, -1);
 		this.season_id = json.optLong(SEASON_ID, -1);
-		this.season_name = json.optString(SEASON_NAME);
-		this.competition_name = json.optString(COMPETITION_NAME);
+		this.season_name = readText(json, SEASON_NAME);
+		this.competition_name = readText(json, COMPETITION_NAME);
+	}
+
+	/**
+	 * Reads a text attribute. A missing key and an explicit JSON null both give an empty string,
+	 * where optString alone would turn a null into the text "null".
+	 */
+	private static String readText(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Writes the attributes back under the keys they are read from. Empty text and identifiers of
+	 * -1 are left out, as the JSON constructor turns a missing key into exactly those defaults.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		final JSONObject json = new JSONObject();
+		putText(json, TIMESTAMP, this.timestamp);
+		putId(json, GAME_SYSTEM_ID, this.game_system_id);
+		putText(json, TYPE, this.Type);
+		putText(json, COMPETITION_CODE, this.competition_code);
+		putId(json, COMPETITION_ID, this.competition_id);
+		putId(json, SEASON_ID, this.season_id);
+		putText(json, SEASON_NAME, this.season_name);
+		putText(json, COMPETITION_NAME, this.competition_name);
+		return json;
 	}
 
 	// /////////////////
@@ -99,4 +130,16 @@
 																						return new SoccerDocumentAttributes[size];
 																					}
 																				};
+
+	private static void putText(final JSONObject json, final String key, final String value) throws JSONException {
+		if (value != null && value.length() > 0) {
+			json.put(key, value);
+		}
+	}
+
+	private static void putId(final JSONObject json, final String key, final long value) throws JSONException {
+		if (value != -1) {
+			json.put(key, value);
+		}
+	}
 }
